Tapping a timeline-message notification opens the timeline with only the message content and its source flow. Whatever the notification carried for analytics, and for IVR-redirect messages the IVR response data, stays behind in the receiver. The timeline therefore cannot tie its own events to the notification that opened it, and cannot show the response context itself. The JSON handed to the timeline should also carry the notification's analytics extras under "analyticsExtras". For IVR-redirect messages it should carry the response data under "ivrResponseData". The existing "content" and "sourceFlow" fields must not change, and a problem with the extra fields must never stop the timeline from opening.

On a preview click the receiver builds a `JsonObject` with two properties, "content" from `Content` and "sourceFlow" from `SourceFlow`. It serializes that object with Gson and puts the string into the "data" extra of the `MainActivity` intent, next to "origin" and "type". Both `getAnalyticsExtras()` and `getIvrNotificationResponseData()` are already called in this branch, but their results go only to the analytics builder and to `mIvrRedirectHandler.handle`. The activity never sees them. The information exists at the moment of the click and is simply not forwarded.

The intent construction is written inline in the middle of `onReceive`, inside the try that also does the analytics dispatch and the IVR handling. Adding more payload fields inline would make that branch harder to read. So I move the intent building into a private `buildTimelineHomeIntent`, and the JSON building into `buildTimelineHomeData`. The click branch shrinks to a single `context.startActivity(...)` call. The flags comment about NEW_TASK and SINGLE_TOP moves with the `addFlags` call, so it stays next to the code it explains. The later comment that the IVR handler "runs only after the activity has been started" remains true.

The new fields are added through a small `addOptional` helper. It turns a value into a `JsonElement` with `gson.toJsonTree` and adds it under the given key. It skips the key when the value is null or serializes to JSON null. I use `toJsonTree` instead of guessing the concrete types. The notification itself is parsed by Gson from the "Data" extra, so its IVR response data is probably a plain Gson-friendly object, and the analytics extras are probably a simple map. Gson can serialize either without knowing the type in advance. Still, I cannot be sure every extras object serializes cleanly. Without a guard, a failure inside `toJsonTree` would reach the outer catch before `startActivity` runs, and the tap would stop opening the app. That would be a regression. So `addOptional` catches its own exception, logs a warning naming the key, and leaves the field out. The two original properties are always written first, with `addProperty` exactly as today.

The IVR data is included only when the source flow is an IVR redirect. I compare with `"IvrRedirect".equalsIgnoreCase(notification.SourceFlow)` rather than calling the method on `SourceFlow`. Today a null `SourceFlow` only fails after the activity is already started, at the existing `equalsIgnoreCase` check. If the new check threw first, the activity would no longer open for such a notification. The reversed comparison keeps that case working. I leave the existing check untouched, so its behaviour, including what it logs, stays as it is. Both checks ignore case, so they agree on which notifications count as IVR redirects.

I add a constant for each of the four payload keys so the builder names them in one place. I also add the `JsonElement` import that `addOptional` needs. The file header says the activity gets "the content and source flow re-packed as JSON", which would now be incomplete, so I update it to mention the analytics extras and, for IVR redirects, the response data.

An example with an ordinary message: Data holds Content "Hi" and SourceFlow "Chat". Today the activity gets data `{"content":"Hi","sourceFlow":"Chat"}`. Suppose the analytics extras are a map with one entry, a "messageId" of "42". After the change the data becomes `{"content":"Hi","sourceFlow":"Chat","analyticsExtras":{"messageId":"42"}}`. The "ivrResponseData" key does not appear, because the flow is not an IVR redirect.

A second example, with SourceFlow "ivrredirect" and some response data present. Today the activity again gets only content and sourceFlow, and the redirect handler receives the response data afterwards. After the change the payload additionally holds "analyticsExtras" and "ivrResponseData", and the handler still runs afterwards with the same three arguments. If the extras getter returns null, the "analyticsExtras" key is simply absent. The payload then differs from today's only by "ivrResponseData".

Nothing else in the receiver changes. The dismiss branch still only dispatches its event. The early returns on an empty action or Data extra still apply. The analytics builder still gets the same extras. The "origin" and "type" extras keep their values. The existing keys keep their names and order, so a reader of the "data" JSON that only knows "content" and "sourceFlow" keeps working. The new keys are purely additive for the activity, which probably ignores unknown fields until it is taught to read them. `getAnalyticsExtras()` and `getIvrNotificationResponseData()` are now called once more each. They are probably plain getters, so the extra calls should be harmless.

A test should send a preview-click intent with an ordinary notification. It should assert that the started intent's "data" parses to an object whose "content" and "sourceFlow" match the notification and whose "analyticsExtras" equals the serialized extras, with no "ivrResponseData". A second case should use SourceFlow "IvrRedirect", and also a lower-case variant, and assert that "ivrResponseData" is present. It should also check that the redirect handler is still invoked. A third case, with null analytics extras, should show that the key is omitted and that the activity still starts.

It is also worth pinning that a notification with a null SourceFlow still starts the activity. It should carry "content" and "analyticsExtras", with no "sourceFlow" (Gson's default `toJson` leaves out the null) and no "ivrResponseData". The error from the existing IVR check then still reaches the outer catch, as it does now.

@@ -2,8 +2,9 @@
  * Handles taps and dismissals on a timeline-message notification. It reads the intent's action and
  * its JSON "Data" extra, parses the extra into a PushTimelineMessageNotification, and prepares an
  * analytics event that carries the notification's extras. A preview click dispatches a click event
- * and opens MainActivity with the content and source flow re-packed as JSON; when the source flow
- * is "IvrRedirect" it also passes the IVR response data to the redirect handler. A dismiss only
+ * and opens MainActivity with the content, source flow and analytics extras re-packed as JSON (plus
+ * the IVR response data for IVR redirects); when the source flow is "IvrRedirect" it also passes the
+ * IVR response data to the redirect handler. A dismiss only
  * dispatches a dismiss event, and any exception is logged instead of being thrown out of the
  * receiver.
  */
@@ -21,6 +22,7 @@
 import com.renratro.solutohome.gcm.AppForegroundChecker;
 import com.renratro.solutohome.timeline.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
@@ -31,6 +33,12 @@
 
 public class PushTimelineMessageNotificationReceiver extends InjectingBroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(PushTimelineMessageNotificationReceiver.class);
+
+    // Keys of the JSON payload handed to MainActivity in its "data" extra.
+    private static final String DATA_KEY_CONTENT = "content";
+    private static final String DATA_KEY_SOURCE_FLOW = "sourceFlow";
+    private static final String DATA_KEY_ANALYTICS_EXTRAS = "analyticsExtras";
+    private static final String DATA_KEY_IVR_RESPONSE_DATA = "ivrResponseData";
 
     @Inject
     public AnalyticsDispatcher mAnalyticsDispatcher;
@@ -71,17 +79,7 @@
             // by both branches.
             if (pushTimelineMessageNotification != null && action.equals("Notification_PushTimelineMessage_Preview_Click")) {
                 analyticsBuilder.dispatch("Notification_PushTimelineMessage_Preview_Click");
-                Intent timelineHomeIntent = new Intent(context, MainActivity.class);
-                JsonObject json = new JsonObject();
-                json.addProperty("content", pushTimelineMessageNotification.Content);
-                json.addProperty("sourceFlow", pushTimelineMessageNotification.SourceFlow);
-                timelineHomeIntent.putExtra("origin", "TimelineMessageNotification");
-                timelineHomeIntent.putExtra("data", new Gson().toJson(json));
-                timelineHomeIntent.putExtra("type", "notification");
-                // NEW_TASK is needed because the activity is started from a receiver's context
-                // rather than an activity. SINGLE_TOP reuses an instance already at the top.
-                timelineHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(timelineHomeIntent);
+                context.startActivity(buildTimelineHomeIntent(context, pushTimelineMessageNotification));
                 // The comparison ignores case, so "ivrredirect" also triggers the handler. It runs
                 // only after the activity has been started.
                 if (pushTimelineMessageNotification.SourceFlow.equalsIgnoreCase("IvrRedirect")) {
@@ -98,4 +96,43 @@
             this.logger.error("Error handling a Timeline Message Notification user interaction event", ex);
         }
     }
+
+    private Intent buildTimelineHomeIntent(Context context, PushTimelineMessageNotification notification) {
+        Intent timelineHomeIntent = new Intent(context, MainActivity.class);
+        timelineHomeIntent.putExtra("origin", "TimelineMessageNotification");
+        timelineHomeIntent.putExtra("data", buildTimelineHomeData(notification));
+        timelineHomeIntent.putExtra("type", "notification");
+        // NEW_TASK is needed because the activity is started from a receiver's context
+        // rather than an activity. SINGLE_TOP reuses an instance already at the top.
+        timelineHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return timelineHomeIntent;
+    }
+
+    private String buildTimelineHomeData(PushTimelineMessageNotification notification) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.addProperty(DATA_KEY_CONTENT, notification.Content);
+        json.addProperty(DATA_KEY_SOURCE_FLOW, notification.SourceFlow);
+        // The same extras the click event carries, so the timeline can tie its own events to
+        // the notification that opened it.
+        addOptional(json, DATA_KEY_ANALYTICS_EXTRAS, notification.getAnalyticsExtras(), gson);
+        // Compared this way round so a missing SourceFlow cannot stop the activity from starting.
+        if ("IvrRedirect".equalsIgnoreCase(notification.SourceFlow)) {
+            addOptional(json, DATA_KEY_IVR_RESPONSE_DATA, notification.getIvrNotificationResponseData(), gson);
+        }
+        return gson.toJson(json);
+    }
+
+    private void addOptional(JsonObject json, String key, Object value, Gson gson) {
+        if (value == null)
+            return;
+        try {
+            JsonElement element = gson.toJsonTree(value);
+            if (!element.isJsonNull())
+                json.add(key, element);
+        } catch (Exception ex) {
+            // These fields are extras; the timeline must still open without them.
+            this.logger.warn("Could not add " + key + " to the Timeline Message Notification payload", ex);
+        }
+    }
 }
